The bonus roulette selector reports a roulette to analytics as shown as soon as one is found, before it is known whether the player will see it. A video roulette without an available ad closes the view, yet still counts as shown, and so does one that arrives when the view is no longer active. A roulette of a type the selector has no screen for counts too, and leaves the view open with nothing in it. Only roulettes that are about to go on screen should be counted, and an unsupported type should close the view. Ad status reporting for video roulettes and closing on a failed report must stay.

The event I care about is the one sent by `trackShowGameBonus`. Its name says a game bonus was shown, and it carries the roulette's type, its skin and the last received roulette number. Today `trackRouletteShown` takes the `Optional` that comes out of the lookup and sends the event for any roulette inside it. The only condition is that a roulette was found, which is a weaker statement than the one the event makes.

The cause is where the call sits. In `onViewCreated` the tracking step is attached ahead of the callback that binds the result, and the comment there says so. The decision about the screen comes later, in `showGameBonusRoulette` and `showVideoRouletteOrClose`. At the moment of tracking nobody has asked the ad space whether it is available or looked at the type, so the event cannot reflect either answer.

Take a video roulette with some skin, a last received number of 3, and an ad space that is not available. Under the present lines `trackShowGameBonus` goes out with VIDEO, that skin and 3, then the ad status event is tracked, then `isAvailable` returns false and `closeView` runs. The player sees no roulette and analytics has one more shown bonus. With the new lines the ad status event is tracked, the outcome comes back as `CLOSE`, and the view closes without a shown event.

The same roulette with an available ad space should still produce both events and the call to `showVideoRoulette`. What does change is their order. Today the shown event precedes the ad status event, and afterwards the status event comes first, because availability has to be known before I can claim anything was shown. I see them as independent reports through two different trackers, so I accept that, but anyone comparing event sequences should know about it.

There is a second path to a false count. `RouletteSelectedConsumer` runs its action through `doIfViewIsActive`, and `ShowRouletteAction` then calls `showGameBonusRoulette`. If the view has gone inactive by the time the lookup answers, that action is dropped, while the tracking step in the chain has already fired. Once the tracking lives under `showGameBonusRoulette`, it is dropped together with the display, which is the right result without any extra check.

The third gap is the type switch. It handles VIDEO and FREE, and its comment admits that any other type leads to no view call. Such a roulette is counted as shown while the player is left on an open view without content. I don't know whether the type has further values at the moment, and it may well not, but the switch should not rely on that. Closing is what the selector already does when it has nothing to offer, so a default branch that closes fits.

I want the decision and its consequences apart, so I give the decision a name: a small private enum, `RouletteOutcome`, with one value per screen and one for closing. `resolveOutcome` maps a roulette to it, and `showGameBonusRoulette` acts on it. There is then exactly one place where the shown event is sent, behind one condition. The method keeps its name, its parameter and its package-private access, since `ShowRouletteAction` calls it.

The obvious smaller alternative is to leave the tracking in the chain and add an availability check to it. That would ask the ad space twice, once for analytics and once for the display, and the two answers could differ if the ad expires or arrives in between. It would also repeat the type rules in a second spot and still miss the inactive view. Another option is a tracking call next to each of the two view calls. That works, but it duplicates the failure handling described below, and a third screen could easily forget it.

Failure handling is the part that needs care. Fetching the last received number or sending the event may throw. In the chain, such an exception travels down to `onErrorReceived`, so it is logged and the view closes. The new spot runs inside the success callback, and RxJava does not route an exception thrown there to the error callback of the same subscription; it goes to the global error handler, which on Android probably means a crash. Simply moving the call would therefore turn a logged failure into something much worse.

So `trackRouletteShown` catches `Exception`, hands it to `onErrorReceived` and returns false, and `showGameBonusRoulette` then makes no show call. I considered showing the roulette anyway when only the report fails, which might be kinder to the player. That is a separate product decision, though, and today a failed report closes the view, so I keep it. I send the event immediately before the view call rather than after it for the same reason: after a failure there is no roulette on screen that has to be taken away again.

One consequence for video roulettes is that the ad status event has already been tracked when the shown report fails, whereas today the failure would stop the flow before reaching it. I think that is acceptable and even more accurate, since the ad space was in fact consulted. I leave the status call outside the try block. It already runs in the success callback today without protection, and giving it a new error policy is not part of this job.

For a free roulette with a last received number of 5 and an active view, very little moves. Today the event goes out with FREE, the skin and 5, followed by `showFreeRoulette`. Afterwards `resolveOutcome` returns `SHOW_FREE`, the same event goes out with the same values, and `showFreeRoulette` follows. The ad space is not touched on this path in either case, because only the VIDEO branch asks for its status and availability.

Some surroundings have to follow. The tracking step leaves the chain in `onViewCreated`, and the comment about its position has to describe the new arrangement. The `Consumer` import served the anonymous class in `trackRouletteShown`, so it goes once that method takes a plain `BonusRoulette`. The description at the top of the file and the short comment on `bindRouletteActions` also need adjusting, because a found roulette does not always end up shown.

Tests with a mocked view, ad space and trackers should pin down the pairing of screen and event. An available video roulette gives the status event, then the shown event, then `showVideoRoulette`. An unavailable one gives the status event and a close, with no shown event. A free one gives the shown event and `showFreeRoulette`. An inactive view gives neither a shown event nor a show call. Finally, when `trackShowGameBonus` throws, the exception must reach the logger, the view must close, and neither show method may be called. If the type does have a further value, a case for it should expect a close and no shown event.

@@ -1,8 +1,10 @@
 /*
  * Runs the bonus roulette selector. When the view is created, it looks up the next roulette
- * through FindNextBonusRoulette and shows a loader meanwhile. It then tracks an analytics event
- * for a found roulette and either shows that roulette or closes the view. A video roulette is
- * shown only if the ad space is available, and its status is tracked first. Errors are logged and
+ * through FindNextBonusRoulette and shows a loader meanwhile. It then either shows the found
+ * roulette or closes the view. A video roulette is shown only if the ad space is available, and
+ * the ad status is tracked first. A roulette type without a screen closes the view. The analytics
+ * event for a shown roulette is tracked right before the view is told to show it, so a roulette
+ * that never reaches the screen is not counted. Errors are logged and
  * close the view. Hiding the loader, showing and closing from callbacks go through
  * doIfViewIsActive, and subscriptions are released in onViewDestroyed.
  */
@@ -22,7 +24,6 @@
 import com.drabenex.preguntados.utils.exception.ExceptionLogger;
 
 import com.annimon.stream.Optional;
-import com.annimon.stream.function.Consumer;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -33,6 +34,19 @@
 import kotlin.Unit;
 
 public final class BonusRouletteSelectorPresenter implements BonusRouletteSelectorContract.Presenter {
+
+    /**
+     * What the selector does with a roulette that was found. Only the SHOW values put a roulette
+     * on screen, and only they are reported to analytics as shown.
+     */
+    private enum RouletteOutcome {
+        SHOW_FREE,
+        SHOW_VIDEO,
+        /**
+         * The roulette cannot be shown: its ad is not available or its type has no screen.
+         */
+        CLOSE
+    }
 
     private final FindNextBonusRoulette findNextBonusRoulette;
     private final GetLastBonusRouletteReceivedNumber findRouletteReceivedNumber;
@@ -69,7 +83,8 @@
         this.subscriptions = new CompositeDisposable();
     }
 
-    // Shows the roulette if one was found, otherwise closes the view.
+    // Passes a found roulette on to be shown, which may still end in closing the view if it cannot
+    // be shown. Closes the view if no roulette was found.
     private final void bindRouletteActions(Optional<BonusRoulette> optionalRoulette) {
         // RouletteSelectedConsumer and CloseViewRunnable both defer to doIfViewIsActive, so
         // neither one touches a view that is no longer active.
@@ -77,22 +92,29 @@
         optionalRoulette.a(new CloseViewRunnable(this));
     }
 
-    private final void trackRouletteShown(Optional<BonusRoulette> optionalRoulette) {
-        optionalRoulette.a(new Consumer<BonusRoulette>() {
-            @Override
-            public final void accept(BonusRoulette it) {
-                // The last received roulette number is fetched at the moment of tracking and sent
-                // along with the roulette's type and skin.
-                bonusRouletteAnalytics.trackShowGameBonus(it.getType(), it.getSkin(), BonusRouletteSelectorPresenter.this.getLastRouletteReceivedNumber());
-            }
-        });
+    /**
+     * Reports the roulette as shown. Returns false if the report failed; the error has then been
+     * passed to onErrorReceived, and the caller must not show the roulette any more.
+     */
+    private boolean trackRouletteShown(BonusRoulette roulette) {
+        try {
+            // The last received roulette number is fetched at the moment of tracking and sent
+            // along with the roulette's type and skin.
+            bonusRouletteAnalytics.trackShowGameBonus(roulette.getType(), roulette.getSkin(), getLastRouletteReceivedNumber());
+            return true;
+        } catch (Exception e) {
+            // This runs inside the success callback of the lookup, whose exceptions do not reach
+            // the error callback, so the failure is handed over here.
+            onErrorReceived(e);
+            return false;
+        }
     }
 
     @Override
     public void onViewCreated() {
         // The callback that takes the Disposable shows the loader. HideLoadingRunnable hides it
-        // only if the view is still active. Tracking is attached ahead of binding the result, and
-        // failures go to onErrorReceived.
+        // only if the view is still active. The chain itself tracks nothing: a roulette is
+        // reported as shown only from showGameBonusRoulette. Failures go to onErrorReceived.
         final Disposable disposable = findNextBonusRoulette.execute()
                 .a(RXUtils.applySingleSchedulers())
                 .c(new f_2<Disposable>() {
@@ -102,12 +124,6 @@
                     }
                 })
                 .a(new HideLoadingRunnable(this))
-                .d(new f_2<Optional<BonusRoulette>>() {
-                    @Override
-                    public final void accept(Optional<BonusRoulette> it) {
-                        trackRouletteShown(it);
-                    }
-                })
                 .a(new f_2<Optional<BonusRoulette>>() {
                     @Override
                     public final void accept(Optional<BonusRoulette> it) {
@@ -132,30 +148,49 @@
         subscriptions.dispose();
     }
 
-    private void showVideoRouletteOrClose(BonusRoulette roulette) {
+    /**
+     * Shows the roulette and reports it as shown, or closes the view if it cannot be shown. No
+     * isActive check happens here; ShowRouletteAction already runs under doIfViewIsActive.
+     */
+    final void showGameBonusRoulette(BonusRoulette roulette) {
+        final RouletteOutcome outcome = resolveOutcome(roulette);
+        if (outcome == RouletteOutcome.CLOSE) {
+            closeView();
+            return;
+        }
+        // Tracked ahead of the view call, so that a failed report closes the view instead of
+        // taking away a roulette that is already on screen.
+        if (!trackRouletteShown(roulette)) {
+            return;
+        }
+        if (outcome == RouletteOutcome.SHOW_VIDEO) {
+            view.showVideoRoulette(roulette);
+        } else {
+            view.showFreeRoulette(roulette);
+        }
+    }
+
+    private RouletteOutcome resolveOutcome(BonusRoulette roulette) {
+        switch (roulette.getType()) {
+            case VIDEO:
+                return resolveVideoOutcome();
+            case FREE:
+                return RouletteOutcome.SHOW_FREE;
+            default:
+                // There is no screen for any other type, and an open view would stay empty.
+                return RouletteOutcome.CLOSE;
+        }
+    }
+
+    private RouletteOutcome resolveVideoOutcome() {
         // The status event is tracked before the availability check, so it is recorded whether the
         // video roulette is shown or the view closes.
         adRewardStatusTracker.trackStatusEvent(new AdRewardStatusEvent(AdPlacement.Companion.classic(),
                 AdRewardType.Companion.bonusRoulette(), AdSpaceExtensionsKt.status(adSpace)));
         if (AdSpaceExtensionsKt.isAvailable(adSpace)) {
-            view.showVideoRoulette(roulette);
-        } else {
-            // No isActive check happens here; the only shown path comes from ShowRouletteAction,
-            // which already runs under doIfViewIsActive.
-            closeView();
-        }
-    }
-
-    final void showGameBonusRoulette(BonusRoulette roulette) {
-        // A roulette type other than VIDEO or FREE leads to no view call.
-        switch (roulette.getType()) {
-            case VIDEO:
-                showVideoRouletteOrClose(roulette);
-                break;
-            case FREE:
-                view.showFreeRoulette(roulette);
-                break;
-        }
+            return RouletteOutcome.SHOW_VIDEO;
+        }
+        return RouletteOutcome.CLOSE;
     }
 
     private void onErrorReceived(final Throwable e) {
